SessionManager is harder to read than its small job deserves. The customer session map and the system group manager are meant to live as long as the object, yet nothing says so and they could be reassigned by accident. The commercial check spreads one yes-or-no answer over an unevenly indented if/else. The system group setter squeezes five parameters onto one very long line, with a stray modifier on only one of them. Please make these parts state their intent plainly. Method names, parameter order, and results must stay the same for every caller.

The three fields at the top are plain private fields, and the constructor fills all of them. Only one of those values depends on anything from outside: mDefaultCustomerId comes from currentCustomerId, while the map and the SystemGroupManager are built with no arguments. Someone reading the declarations can't tell that, and has to go to the constructor to learn that two of the three are fixed starting objects and not something derived from the customer.

More important, nothing stops a later method from assigning a fresh map or a fresh manager. That would be a quiet mistake, because the manager is handed out by reference and code holding the earlier one would stop seeing updates. Marking the fields final turns that expectation into something the compiler checks. If some method did reassign one of them the class would no longer compile, so a build settles that question completely.

With final in place, the natural spot for the two argument-free objects is the declaration itself. I could keep them in the constructor and only add the modifier, but then each would still be described in two places for no gain. The constructor then does the one thing that needs its argument. Initializers run before the constructor body, so the map and manager now come into being just before the id is stored instead of just after. Neither takes the id, so this order should not matter. I keep the declared type as HashMap and don't widen it to Map, since changing the type could spread to code that relies on the concrete class, and that is a separate decision.

The commercial check looks up a session and then branches: null gives false, anything else gives info.isCommercial(). That is simply a conjunction, and the if/else with its mixed tabs and spaces hides it. Returning info != null && info.isCommercial() says the same thing in one line, and the short circuit keeps the call away from a null reference. I considered a map lookup with a default value, but a default would have to be a session object invented for the purpose, and the newer map methods may not exist on every Android version the app supports. The plain null test has neither problem.

Take id 42 with no session stored. Today get returns null, the first branch is taken and the answer is false; with the conjunction the left side is false, isCommercial is never called, and the answer is again false. Take id 7 with a stored session whose isCommercial gives true. Today the else branch returns true; with the new expression the left side is true and the right side supplies true. A stored session that is not commercial gives false both ways.

The signature of setSystemGroups is a different sort of awkwardness. Five parameters run along one line, two of the lists sit side by side with long type names, and only selectedSystemGroup carries final, which suggests a significance it doesn't have. One parameter per line makes the order easy to check against a call. Dropping that final has no effect on callers, because it only restricts assignment inside the method. I don't want a parameter object here: the preferences adapter already calls this method with positional arguments right after building the manager and adding sessions, and that call has to compile untouched.

Since the manager is now declared as never replaced, the setter deserves a short comment saying that it updates the existing manager. That tells a reader what happens to a manager they fetched earlier, and it matches the note beside the fields. The calls in the body keep their present order, because I can't rule out that the manager cares whether enterprise support is set before the groups.

Tests should pin down behaviour and not layout. A missing id, a commercial session and a non-commercial session cover the check. One more is worth having for the lifetime promise: fetch the manager, call setSystemGroups, fetch it again and assert that both references are the same object. All of these should pass before and after the change, which is the point of it.

@@ -15,16 +15,16 @@
 
 public class SessionManager
 {
-	private int mDefaultCustomerId;
-	private HashMap<Integer, CustomerSessionInfo> mCustomerSessions;
-	private SystemGroupManager mSystemGroupManager;
+	private final int mDefaultCustomerId;
+
+	// The map and the group manager are created once and never replaced. Only their contents
+	// change, so code that holds on to either one keeps seeing the current data.
+	private final HashMap<Integer, CustomerSessionInfo> mCustomerSessions = new HashMap<>();
+	private final SystemGroupManager mSystemGroupManager = new SystemGroupManager();
 
 	public SessionManager(int currentCustomerId)
 	{
 		mDefaultCustomerId = currentCustomerId;
-		mCustomerSessions = new HashMap<>();
-
-		mSystemGroupManager = new SystemGroupManager();
 	}
 
 	public void addCustomerSession(CustomerSessionInfo customerSessionData)
@@ -61,7 +61,16 @@
 		return mSystemGroupManager;
 	}
 
-	public void setSystemGroups(List<SystemGroupSessionInfo> systemGroups, List<SystemUnit> standaloneSystemUnits, List<SystemGroupMenuItem> selectedSystemGroupMenuItems, final int selectedSystemGroup, boolean supportsEnterpriseGroups)
+	/**
+	 * Updates the existing group manager instead of creating a new one, so a manager obtained
+	 * earlier receives the new data too.
+	 */
+	public void setSystemGroups(
+		List<SystemGroupSessionInfo> systemGroups,
+		List<SystemUnit> standaloneSystemUnits,
+		List<SystemGroupMenuItem> selectedSystemGroupMenuItems,
+		int selectedSystemGroup,
+		boolean supportsEnterpriseGroups)
 	{
 		mSystemGroupManager.setSupportsEnterpriseGroups(supportsEnterpriseGroups);
 		mSystemGroupManager.setSystemGroups(systemGroups);
@@ -73,13 +82,9 @@
 	/**
 	 * An id with no session, for example one never added, gives false instead of throwing.
 	 */
-	public boolean isCommercialUnit(int customerId){
-		 CustomerSessionInfo info = mCustomerSessions.get(customerId);
-		 if (info == null){
-		 	return false;
-		 }else
-		 {
-			 return info.isCommercial();
-		 }
+	public boolean isCommercialUnit(int customerId)
+	{
+		CustomerSessionInfo info = mCustomerSessions.get(customerId);
+		return info != null && info.isCommercial();
 	}
 }
